When online settings change while the game is running, the app can only tell that a restart is needed. It cannot say why. A user who changes the relay, the port or the Online ID sees a generic restart prompt, and one who signs out sees the same prompt with no hint that online play can no longer start.

The online settings should report which settings differ from the environment the session was launched with. Each should be a short readable label in a stable order, plus a one-line restart message. No password or token value may ever appear in the text.

Today `prepareLaunch` records the environment it injects in `launched`, minus the host-override path. `differsFromLaunch` rebuilds `env(bhb)` and compares the two maps with `equals`, treating a null record as an empty map. The caller combines that boolean with `game.running()` into `needsRestart`. The comparison already knows exactly which variables differ, but it throws that away, so the restart prompt cannot be specific.

The information is worth keeping because the environment maps closely onto what the user can change. Examples are `BB_P2P_PORT`, `SHADPS4_P2P_RELAY`, `BB_UPNP`, `BB_SHADNET_NPID` and `BB_THD_TOKEN`. So the job is to turn a key-level difference into setting-level labels. I want a method that returns those labels and a small one that phrases them as a restart message. `differsFromLaunch` should become a thin wrapper over the label list, so the boolean and the list can never disagree.

For the labels I use a static table from variable name to label. Several variables carry one setting. `BB_SHADNET_NPID`, `BB_THD_ONLINE_ID` and `BB_USER_NAME` all follow the Online ID. `BB_THD_SERVER` and `BB_THD_AUTH` both come from `thdBase(thdServer())`. The banner and status file paths both depend on the data folder. Shared labels plus de-duplication in the loop keep the list short. A key missing from the table is reported under its own name, so a variable added to `env()` later never goes silently unreported. That fallback is also what makes "the list is empty exactly when the maps are equal" hold without depending on the table being complete.

Secrets are the obvious risk. The file goes to some length to mask the password and the THD token through `scrub`, and a change report that printed old and new values would undo that. Only labels are produced, never values. A password change reads as "password" and a new token reads as "sign-in", so nothing in the report needs `scrub` at all.

Three cases would otherwise flood the list, and I handle them before the per-key loop.

The first is when `live` is empty but the record is not. Every variable then differs, but the real story is one thing. I use `enabled()` to tell the two causes apart. If online play is off, the label is "online play turned off". If it is still enabled, `env()` returned empty because `hasCredentials()` failed, for example after a sign-out, and the label is "account details incomplete".

The second is when the record is empty or null but `live` is not. That reads as "online play turned on".

The third is a change of `BB_NET_BACKEND`, which is "thd" in the THD pool and absent in the seamless pool. A pool switch replaces the server, account and sign-in variables together, so it reports just the pool label. `Objects.equals` covers the absent side.

The order of the loop matters for a stable message. I visit the union of keys through a `LinkedHashSet`: `live`'s keys first, in the order `env()` inserts them, then any key only the launch had. Take a launched seamless session where the user then sets a port and switches the relay to auto. Both keys exist only in `live`. `BB_P2P_PORT` is inserted before `SHADPS4_P2P_RELAY`, so the result is "P2P port", "relay" every time.

Worked example one: the session launched seamless with the default relay and no port, and the user picks relay "auto". Now `differsFromLaunch` returns true and nothing more. Afterwards the list is just "relay" and the message reads "Restart the game to apply the online changes (relay)." `differsFromLaunch` still returns true.

Worked example two: the user changes the Online ID from hunter1 to hunter2 and also the password. `BB_SHADNET_NPID`, `BB_USER_NAME` and `BB_SHADNET_PASSWORD` differ. The first two share a label, so the list is "Online ID", "password". The joiner puts commas between all but the last pair and "and" before the last, giving "(Online ID and password)".

A third case shows a limit I accept. Changing the THD server address in the THD pool changes `BB_COMMUNITY_SERVER` as well as the two THD server keys, so it reads as "game server and pool server". That is accurate to the environment, so I leave it.

Equivalence with the old boolean is the property to guard. The old code returned `!live.equals(wasOrEmpty)`. In the new method, equal maps return an empty list immediately. Unequal maps always add at least one entry:
- If either side is empty, one of the two early entries is added.
- If the backend differs, the pool entry is added.
- Otherwise some key's values differ, and the loop adds its label or the raw key.

So `!changesSinceLaunch(bhb).isEmpty()` is exactly the old result, including both null-record cases. A session that was never launched online with online play still off gives two empty maps and reads as unchanged. Turning online play on gives a non-empty `live` and reads as different. `MainActivity.needsRestart` keeps its behaviour untouched.

`restartReason` returns null when nothing changed and does not check whether the game is running. The caller probably guards it with `game.running()`, as it already does for `differsFromLaunch`, because `launched` stays set after the game exits. The doc comment says the caller is expected to do that.

Two small costs remain. `env(bhb)` is still called once per check, as before, including the `deviceId()` call that may persist a new id on first use; behaviour there is unchanged. `java.util.Objects` is the only new API with a platform floor, and it has been available on Android for a long time. The imports need `LinkedHashSet`, `Objects` and `Set`.

Several comments currently name `differsFromLaunch` as the consumer of the launch record and of the empty map from `env()`. Those now point at `changesSinceLaunch`. The note on the `launched = null` reset gains that an offline start compares against an empty environment. The field itself gets a comment on what it holds.

A unit test should pin down:
- the empty list for an unchanged session;
- "relay" alone after a relay change;
- the single "Online ID" label when the ID changes;
- the single pool label on a pool switch;
- "online play turned off" versus "account details incomplete" after `setEnabled(false)` and after `signOutThd()`;
- that no list or message ever contains the stored password or token;
- that `differsFromLaunch` agrees with the emptiness of the list in every one of these cases.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,7 +47,40 @@
     static final String POOL_SEAMLESS = "seamless";
     static final String POOL_THD = "thd";
 
+    /** Short labels for the launch variables, used to say what changed since
+     *  launch. Variables that carry the same setting share a label, so one
+     *  change is listed once. Only labels are ever shown, never values. */
+    private static final Map<String, String> CHANGE_LABELS = new LinkedHashMap<>();
+    static {
+        CHANGE_LABELS.put("BB_ONLINE", "online play");
+        CHANGE_LABELS.put("BB_NET_GEN", "network version");
+        CHANGE_LABELS.put("BB_NET_BANNER_FILE", "data folder");
+        CHANGE_LABELS.put("BB_NET_STATUS_FILE", "data folder");
+        CHANGE_LABELS.put("BB_UPNP", "UPnP");
+        CHANGE_LABELS.put("BB_NET_DEVICE_ID", "device id");
+        CHANGE_LABELS.put("BB_ONLINE_LOG", "detailed online log");
+        CHANGE_LABELS.put("BB_P2P_PORT", "P2P port");
+        CHANGE_LABELS.put("SHADPS4_P2P_RELAY", "relay");
+        CHANGE_LABELS.put("BB_NET_BACKEND", "pool");
+        CHANGE_LABELS.put("BB_COMMUNITY_SERVER", "game server");
+        CHANGE_LABELS.put("BB_THD_SERVER", "pool server");
+        CHANGE_LABELS.put("BB_THD_AUTH", "pool server");
+        CHANGE_LABELS.put("BB_THD_RULESET", "ruleset");
+        CHANGE_LABELS.put("BB_THD_VERIFY_TLS", "certificate check");
+        CHANGE_LABELS.put("BB_THD_ONLINE_ID", "Online ID");
+        CHANGE_LABELS.put("BB_USER_NAME", "Online ID");
+        CHANGE_LABELS.put("BB_THD_TOKEN", "sign-in");
+        CHANGE_LABELS.put("BB_SHADNET_SERVER", "sign-in server");
+        CHANGE_LABELS.put("BB_SHADNET_WEBAPI", "web API");
+        CHANGE_LABELS.put("BB_SHADNET_NPID", "Online ID");
+        CHANGE_LABELS.put("BB_SHADNET_PASSWORD", "password");
+        CHANGE_LABELS.put("BB_BBSC", "seamless co-op");
+    }
+
     private final SharedPreferences prefs;
+    /** The environment the running session was started with, without the
+     *  override path; null when it started offline. changesSinceLaunch and
+     *  differsFromLaunch compare the current settings against it. */
     private volatile Map<String, String> launched;
 
     OnlineSettings(Context context) {
@@ -195,7 +231,7 @@
         // Insertion order gives a stable order for the launch variables; Map.equals does not
         // depend on it.
         Map<String, String> out = new LinkedHashMap<>();
-        // An empty map compares equal to the empty map that differsFromLaunch uses when nothing
+        // An empty map compares equal to the empty map that changesSinceLaunch uses when nothing
         // was launched online.
         if (!playingOnline()) return out;
         boolean thd = pool().equals(POOL_THD);
@@ -247,7 +283,8 @@
      * why the session starts offline. Errors never become exceptions.
      */
     String prepareLaunch(List<String> extraEnv, File bhb, List<String> log) {
-        // Every early return below leaves launched null, so launchedOnline() stays false.
+        // Every early return below leaves launched null, so launchedOnline() stays false and
+        // changesSinceLaunch compares against an empty environment.
         launched = null;
         // Remove status files from a previous launch.
         new File(bhb, "net-banner.txt").delete();
@@ -316,7 +353,8 @@
             extraEnv.add(entry.getKey() + "=" + entry.getValue());
         }
         // The record of what was launched is kept without the override-path
-        // entry, so differsFromLaunch compares it with env() directly.
+        // entry, so changesSinceLaunch compares it with env() directly; the
+        // override path would otherwise always read as a change.
         env.remove("SHADPS4_HTTP_HOST_OVERRIDES_JSON");
         // launched is only set after a successful launch setup.
         launched = env;
@@ -328,11 +366,78 @@
     /** True when the current settings no longer produce the environment the
      *  running session was started with. */
     boolean differsFromLaunch(File bhb) {
+        // changesSinceLaunch lists at least one label whenever the two environments differ. If
+        // nothing was launched online and online play is still off, the session reads as
+        // unchanged; turning it on reads as different.
+        return !changesSinceLaunch(bhb).isEmpty();
+    }
+
+    /**
+     * What the current settings change compared with the environment the
+     * running session was started with, as short labels in a stable order.
+     * Empty exactly when differsFromLaunch is false. Only labels are listed,
+     * never values, so the password and the token cannot reach the text.
+     */
+    List<String> changesSinceLaunch(File bhb) {
         Map<String, String> live = env(bhb);
         Map<String, String> was = launched;
-        // A null record counts as empty. If online play is now off, the session reads as
-        // unchanged; turning it on reads as different.
-        return !live.equals(was == null ? new LinkedHashMap<String, String>() : was);
+        // A null record counts as empty.
+        if (was == null) was = new LinkedHashMap<>();
+        List<String> out = new ArrayList<>();
+        if (live.equals(was)) return out;
+        // Switching online play off or on changes every variable at once, so one entry covers it.
+        if (live.isEmpty()) {
+            // Still enabled means env() came back empty because the account details are missing.
+            out.add(enabled() ? "account details incomplete" : "online play turned off");
+            return out;
+        }
+        if (was.isEmpty()) {
+            out.add("online play turned on");
+            return out;
+        }
+        // A pool switch replaces the server, account and sign-in variables together; listing them
+        // would only repeat it.
+        if (!Objects.equals(live.get("BB_NET_BACKEND"), was.get("BB_NET_BACKEND"))) {
+            out.add(changeLabel("BB_NET_BACKEND"));
+            return out;
+        }
+        // Keys are visited in the order env() builds them, then any key only the launch had.
+        Set<String> keys = new LinkedHashSet<>(live.keySet());
+        keys.addAll(was.keySet());
+        for (String key : keys) {
+            if (Objects.equals(live.get(key), was.get(key))) continue;
+            String label = changeLabel(key);
+            // Several variables can carry one setting, such as the Online ID and the user name.
+            if (!out.contains(label)) out.add(label);
+        }
+        return out;
+    }
+
+    /**
+     * A one-line explanation of why the running session needs a restart, or
+     * null when the settings still match it. The caller checks that the game
+     * is running, as for differsFromLaunch.
+     */
+    String restartReason(File bhb) {
+        List<String> changes = changesSinceLaunch(bhb);
+        if (changes.isEmpty()) return null;
+        return "Restart the game to apply the online changes (" + joinLabels(changes) + ").";
+    }
+
+    private static String changeLabel(String key) {
+        String label = CHANGE_LABELS.get(key);
+        // An unlisted variable is named as it is, so no difference goes unreported.
+        return label != null ? label : key;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            // "a", "a and b", "a, b and c".
+            if (i > 0) out.append(i == labels.size() - 1 ? " and " : ", ");
+            out.append(labels.get(i));
+        }
+        return out.toString();
     }
 
     /**
